The thumbnail strip in the blurry-photos screens cannot move its own selection frame. Every screen that changes the framed thumbnail has to write the position field and then remember to redraw both the row that loses the frame and the row that gains it. If it redraws only one, a stale frame stays on screen. One screen already registers its tap listener through a setter that the adapter does not offer. The adapter should provide a way to move the frame that redraws the right rows, a listener setter, and an opt-in mode where the frame follows taps.

Today the adapter keeps the framed row in a package-private field, `selectedPosition`, and reads it only in `onBindViewHolder`. There the row equal to it gets a visible `selectedFrame` and every other row gets an invisible one. The header comment states the contract plainly: the owner sets `selectedPosition` and `itemClickListener` directly and calls `notifyItemChanged` itself. Because the field is read only during binding, writing it has no effect on screen until something rebinds the affected rows.

That contract puts the bookkeeping in the wrong place. Moving the frame correctly always takes the same three steps: remember the old position, store the new one, and notify both. Only the adapter knows all three facts at once, yet every caller has to repeat them. Take a strip of four thumbnails with the frame on row 2. A screen sets the field to 3 and notifies only row 3. Row 3 gains a frame, but row 2 is never rebound and keeps its frame, so two rows look selected. Nothing in the adapter prevents this.

The second gap is the listener. The detail activity assigns `itemClickListener` directly. The group activity calls `setOnThumbnailClickListener`, which the adapter does not define. A public setter that writes the same field serves both styles. The field stays package-private and keeps its name, so the detail activity's direct assignment still compiles and behaves as it does now.

For the frame I am adding `setSelectedPosition(int)` with a matching `getSelectedPosition()`. The setter returns early when the position is unchanged. Otherwise it records the previous value, stores the new one, and calls `notifyItemChanged` for each of the two positions that lies inside the list. I check bounds against `items.size()` because notifying a position with no row is meaningless. A caller may also want to clear the frame with -1. With the frame on row 2, calling `setSelectedPosition(-1)` rebinds only row 2 and leaves nothing framed. On a four-item strip, calling `setSelectedPosition(7)` from row 2 stores 7 and rebinds only row 2. The value is still kept, so if the list later grows to include position 7, that row binds framed.

I considered simply calling `notifyDataSetChanged` after storing the position. That is easier to write, but it rebinds every row, reloads every thumbnail through `ImageLoader`, and drops item animations, all to move a border. Notifying exactly two positions matches what the header already asks callers to do by hand, so the new method only moves that duty into the adapter.

The small option is tap-following. Some strips want the frame to jump to whatever the user taps before the screen reacts. I am adding a private `selectOnClick` flag, off by default, with a setter. The click handler now reads `holder.getAdapterPosition()` once into a local. If the flag is on and the value is not `RecyclerView.NO_POSITION`, it calls `setSelectedPosition` with that value, then tells the listener. Reading the position once keeps the selection and the listener report consistent within a single tap. The existing comment about reading the adapter position at tap time instead of capturing `position` is still accurate. Moving the frame first means a listener that reads `getSelectedPosition()` during the callback sees the new value.

Compatibility governs the defaults. With `selectOnClick` false, the click handler does exactly what it does today: it passes the same adapter position to the listener, including `NO_POSITION` if the holder was detached. I deliberately skip `NO_POSITION` only on the selection path, so listeners see no behaviour change. `selectedPosition` keeps its initial value of 0 and its package-private access. Screens that set it directly and notify by hand keep working.

There is one edge case worth documenting. If a caller writes the field directly and then calls `setSelectedPosition` with the same value, the early return means no redraw happens. The comment on the field says that direct writes leave redrawing to the owner, so mixing the two styles is at the caller's own risk. Calling `notifyItemChanged` from inside a click handler is safe, because taps are not delivered during a layout pass.

Two comments need updating. The file header no longer describes the only way to drive the adapter. It should say that the owner may still write the field and notify, or may use `setSelectedPosition`, or may let the frame follow taps. The doc on `selectedPosition` should mention that direct writes are not redrawn automatically. The check-icon logic and the image loading in `onBindViewHolder` stay as they are.

A test should pin down the notifications and the tap behaviour. Register an `AdapterDataObserver` on an adapter over four items. Calling `setSelectedPosition(3)` from 0 should report changes at 0 and 3 only. Calling it again with 3 should report nothing. Calling `setSelectedPosition(9)` from 3 should report only 3. With `selectOnClick` off, a tap on row 1 should leave `getSelectedPosition()` unchanged and pass 1 to the listener. With it on, the same tap should make `getSelectedPosition()` return 1 before the listener runs.

@@ -1,8 +1,9 @@
 /*
  * Binds a thumbnail strip for the photo manager's similar-images list. The row at selectedPosition
  * gets a frame, and each image in the screenshot selection gets a check icon. The owning screen
- * sets selectedPosition and the click listener directly and calls notifyItemChanged itself; taps
- * are reported back as adapter positions.
+ * may still set selectedPosition directly and call notifyItemChanged itself, or it can move the
+ * frame with setSelectedPosition, which redraws the old and new rows, or let the frame follow
+ * taps. Taps are reported back as adapter positions.
  */
 package com.solvivan.rocketclean.pro;
 
@@ -21,9 +22,12 @@
 
     /**
      * Position of the framed thumbnail. It is 0 until the owner sets it, and it is read only while
-     * binding.
+     * binding. Writing it directly leaves redrawing to the owner; setSelectedPosition redraws itself.
      */
     int selectedPosition;
+
+    /** When true, a tap moves the frame to the tapped row before the listener is told. */
+    private boolean selectOnClick;
 
     public interface OnThumbnailClickListener {
         void onItemClick(int adapterPosition);
@@ -37,6 +41,40 @@
         this.context = context;
         // Read from the same source as the detail pager, so row positions match pager pages.
         items = PhotoManager.getInstance().getSimilarImages();
+    }
+
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the frame to position and redraws only the row that loses it and the row that gains
+     * it. Positions outside the list are stored but not redrawn, since there is no row for them.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Lets the frame follow taps. It is off by default, so screens that move the frame themselves
+     * keep working as before.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -68,8 +106,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (selectOnClick && adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
+                    itemClickListener.onItemClick(adapterPosition);
                 }
             }
         });
